The methods that act on whichever home page is current, refreshCurrentPage and loadMoreCurrentPage, spell out the full lookup of the pager and its current item every time they need the page. They do this twice per call on the recommend tab and three times on the subscribe tab. The loop that builds the tab views has a similar repeat: it looks up the same title view twice, once for the text and once for the size. This is noisy and easy to get wrong. Each should be resolved once per call, with behaviour exactly as it is today.

Both refreshCurrentPage and loadMoreCurrentPage open with the same expression: this.fragments.get over the current item of the ViewPager found through findViewById(ViewIds.viewPager). That expression appears in the instanceof test, again in the cast, once more in the else-if test, and again in its cast. So on the recommend page each method resolves the current fragment twice, and on the subscribe page three times. Each resolution does its own findViewById, a cast to ViewPager, getCurrentItem and a list access. Eight copies of one long expression across two short methods make the real difference between them hard to spot. That difference is only which method is called, scrollToTop against finishRefresh or startRefresh.

The tab-building loop in init has the same habit on a smaller scale. It computes the TextView for ViewIds.text1 from the tab's custom view. It null-checks it and sets the title. Then it recomputes the same view from the same custom view with the same null check, only to set the 18sp size. Nothing happens between the two lookups that could change the custom view, so the second lookup is redundant.

For the current page I want one private accessor that returns the fragment at the pager's current item. Each public method then reads it once into a local and branches on that local. I keep the accessor next to the pager adapter. The fact that the pager position indexes fragments directly depends on MyPagerAdapter serving that same list, and a short comment there says so. I considered a single dispatch method that takes flags for which call to make. But the two methods call different things on different types, so a flag would only hide that. A plain accessor plus a local keeps each method readable and keeps the public names MainActivity calls unchanged.

For the loop, the fix is to look up the title view once and set both the text and the size inside a single null check. The order stays the same, text first and then size. The padding call on the custom view and addTab are left alone.

The results stay the same. With the pager on item 0, fragments.get(0) is the HomeRecommendFragment added in init. Today refreshCurrentPage evaluates the lookup twice and calls scrollToTop on it. Afterwards it evaluates the lookup once into page, and the instanceof succeeds, so scrollToTop is called on the same instance. With the pager on item 1, loadMoreCurrentPage today fails the first instanceof, passes the second and casts a third lookup before calling startRefresh. Afterwards page is resolved once, the first test fails, the second passes and startRefresh is called on that HomeSubscribeFragment. A page of any other type still matches neither branch and nothing happens.

The failure cases also keep their shape. If getCurrentItem ever pointed past the list, the first fragments.get in the old code would throw IndexOutOfBoundsException. The accessor throws the same exception from the same call, because it performs that very get. If the view is gone and findViewById returns null, getCurrentItem throws NullPointerException at the first lookup, as it does now. Everything runs on the main thread, so the current item cannot change between the old repeated lookups. Collapsing them therefore removes no case where they could disagree.

In the loop, a tab without a custom view skipped both setText and setTextSize before, because each lookup yielded null. With one shared null check both are still skipped together. With a custom view, the same TextView receives the same two calls in the same order.

Nothing outside these methods needs to change. MainActivity keeps calling refreshCurrentPage and loadMoreCurrentPage with no arguments, and the accessor is private. A test should put the pager on item 0 and check that refreshCurrentPage reaches scrollToTop on the recommend fragment and loadMoreCurrentPage reaches finishRefresh. It should then switch to item 1 and check scrollToTop and startRefresh on the subscribe fragment. It should also check that every built tab shows its title from tabTitles at 18sp.

@@ -203,11 +203,6 @@
                     ? null : (TextView) tab.getCustomView().findViewById(ViewIds.text1);
             if (textView != null) {
                 textView.setText((String) title);
-            }
-
-            textView = tab.getCustomView() == null
-                    ? null : (TextView) tab.getCustomView().findViewById(ViewIds.text1);
-            if (textView != null) {
                 textView.setTextSize(18.0F);
             }
 
@@ -235,10 +230,11 @@
 
     public final void refreshCurrentPage() {
         // Only the two known page types respond; any other current page is left alone.
-        if (this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem()) instanceof HomeRecommendFragment) {
-            ((HomeRecommendFragment) this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem())).scrollToTop();
-        } else if (this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem()) instanceof HomeSubscribeFragment) {
-            ((HomeSubscribeFragment) this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem())).scrollToTop();
+        Fragment page = currentPage();
+        if (page instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) page).scrollToTop();
+        } else if (page instanceof HomeSubscribeFragment) {
+            ((HomeSubscribeFragment) page).scrollToTop();
         }
 
     }
@@ -246,10 +242,11 @@
     public final void loadMoreCurrentPage() {
         // A recommend page gets finishRefresh and a subscribe page gets startRefresh; other page
         // types do nothing.
-        if (this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem()) instanceof HomeRecommendFragment) {
-            ((HomeRecommendFragment) this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem())).finishRefresh();
-        } else if (this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem()) instanceof HomeSubscribeFragment) {
-            ((HomeSubscribeFragment) this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem())).startRefresh();
+        Fragment page = currentPage();
+        if (page instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) page).finishRefresh();
+        } else if (page instanceof HomeSubscribeFragment) {
+            ((HomeSubscribeFragment) page).startRefresh();
         }
 
     }
@@ -281,6 +278,12 @@
         ((TextView) findViewById(ViewIds.searchTV)).setText(searchText);
     }
 
+    @NotNull
+    private Fragment currentPage() {
+        // The pager position indexes fragments directly because MyPagerAdapter serves that list.
+        return this.fragments.get(((ViewPager) findViewById(ViewIds.viewPager)).getCurrentItem());
+    }
+
     public final class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(@Nullable FragmentManager fm) {
             // requireNonNull throws NullPointerException if no FragmentManager is supplied.
